The custom image tests only look closely at the PNG for a portrait target. The landscape and high-resolution cases check sizes alone. Nothing checks that the picture is actually scaled into the sized area rather than cropped to it, or that loading a second image leaves nothing of the first behind. A regression in scaling, padding or overwriting would pass unnoticed.

I want every successful load checked the same way: the power-of-two PNG size, the image colour at both corners of the sized area, and transparency beyond it. I also want cases for scaling versus cropping and for a repeated load.

Today the portrait test is the only one that opens the written file and looks at pixels. It fills a 1000x500 RGBA8888 image with 0x336699ff and loads it against a 720x1280 target. It then checks the PNG is 1024x512. It checks the colour at (0,0) and at (575,287), the last pixel of the 576x288 sized area, and transparency at (576,0) and (0,288). That is a good shape of check, but it is written inline and used once.

The landscape test loads a 500x1000 image against 1280x720 and asserts only 288x576 and a PNG width of 512. It never checks the PNG height, the colour inside the area or the transparent padding. The high-resolution test checks only the clamped 1024x512 and never opens the file. A bug that drew the image in the wrong place, or left the padding uninitialised, could slip through for two of the three orientations.

There is a subtler gap too. With a uniform colour, the portrait check cannot tell scaling from cropping. If the implementation copied the top-left 576x288 of the 1000x500 source without scaling, every checked pixel would still be 0x336699ff. The tests would still pass. Which pixels are checked does not help. Only a source whose colour varies across its width can reveal the difference.

My plan is to pull the pixel checks into a helper and use it for every successful load. The helper is assertLayout. It takes the LoadedImage, the expected PNG width and height, and the expected colours at the top-left and bottom-right of the sized area. It reads the PNG through new Pixmap(loaded.file), exactly as the tests already do. It checks the two dimensions and the colour at (0,0) and at (loaded.width - 1, loaded.height - 1).

For transparency, the helper checks the first pixel past the area on each side where there is padding. It also checks the PNG's own bottom-right corner whenever either dimension is padded. Deriving these positions from loaded.width and loaded.height means the helper follows the sizes the test has just asserted. I don't have to hard-code 575, 287 and so on in each test.

A second small helper, filled, makes an RGBA8888 Pixmap of a given size and colour using setColor and fill. That is the same three lines the portrait test already writes by hand. I considered keeping the raw RGB888 images in the landscape and high-resolution tests. But an unfilled RGB888 pixmap has no colour I can predict after a round trip through the PNG writer. With the RGBA fill I know the value from the portrait case, so switching those inputs to filled colours makes the new pixel checks well defined.

The portrait test keeps all four of its pixel assertions, and the helper adds the corner (1023,511) as transparent. So no check is lost. The landscape test becomes a real layout check. A 500x1000 image at 0x996633ff against 1280x720 gives a 288x576 area. Going by how the portrait sizes map (288 to 512, 576 to 1024), the PNG is 512x1024. The helper then checks the colour at (0,0) and (287,575), and transparency at (288,0), (0,576) and (511,1023). The comment above it now says 512x1024 instead of only "512-wide".

For the high-resolution test, a 1000x500 image against 4000x2000 is capped to 1024x512. Both numbers are already powers of two, so the PNG is probably exactly 1024x512 with no padding at all. This is the case that keeps the helper honest about its conditions. With loaded.width equal to pngWidth and loaded.height equal to pngHeight, it must skip every transparency check and test only the colour at (0,0) and (1023,511). If the writer rounded 1024 up to 2048, this test would catch it. That is worth knowing, since a doubled texture would waste memory on exactly the large images the setting is meant for.

For scaling versus cropping, I add a test with a 1000x500 source. The left half, x from 0 to 499, is red 0xff0000ff and the right half is blue 0x0000ffff, drawn with fillRectangle on top of a filled pixmap. Against 720x1280 the area is still 576x288. Under scaling, output x maps to roughly x times 1000/576 in the source. So (0,0) is red and (575,287) maps near source x 998, which is blue. Output x 100 maps near 174 and is red. Output x 475 maps near 825 and is blue. Under cropping, (575,287) would read source x 575 and still come out blue, but (475,100) would read source x 475 and come out red, so that assertion fails.

I deliberately stay away from the pixels near output x 288. A filtered scale might blend the two colours there, and only the far points give a clean answer. The portrait test already shows that edge pixels of a uniform area keep their exact value, so the corners are safe.

For the repeated load, I first load a 1000x500 image against the portrait target. That probably leaves a 1024x512 PNG with colour in its top 576x288. Then I load a 500x1000 image of a different colour against the landscape target and run the landscape layout on the second result. If the writer reused an existing file without clearing it, the old colour would show at (288,0), where the new PNG should be transparent. I do not assert anything about the first LoadedImage afterwards. Whether its file handle now points at the new content depends on how files are named, and the test should not rest on that.

I considered also asserting that the PNG lands at a specific path in the data folder, to mirror the custom_image check in the empty-input test. But I am not certain of the exact file name the writer uses. If it had an extension, such a check would fail for the wrong reason. Reading through loaded.file already proves a readable file exists, which is what matters here.

The header comment describes the helpers the file uses, so it gains a sentence on filled and assertLayout; otherwise it would be incomplete. Everything else stays as it is. defaultsAndBadValues, the texture path and maximum texture size tests, and nothingIsLoadedWithoutAnImageOrATarget are untouched. The existing imports already cover Pixmap and FileHandle, and fillRectangle is part of the same Pixmap class, so no new import is needed.

@@ -4,7 +4,9 @@
  * and the assumed maximum texture size. They also cover how a custom image is sized into a
  * power-of-two PNG. store writes any value as its string form; setScreen overwrites the
  * Gdx.graphics size. target builds a TargetInfo of a given size whose data path is a fresh
- * temporary folder, so written images stay apart between tests.
+ * temporary folder, so written images stay apart between tests. filled makes a one-colour RGBA
+ * image, and assertLayout checks a written PNG: its power-of-two size, the colours at the top left
+ * and bottom right of the sized image, and transparency wherever the PNG is larger than the image.
  */
 package berserker.render;
 
@@ -88,6 +90,32 @@
 				return null;
 			}
 		};
+	}
+
+	private static Pixmap filled(int width, int height, int color) {
+		Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		image.setColor(color);
+		image.fill();
+		return image;
+	}
+
+	private static void assertLayout(LoadedImage loaded, int pngWidth, int pngHeight, int topLeft, int bottomRight) {
+		Pixmap png = new Pixmap(loaded.file);
+		assertEquals(pngWidth, png.getWidth());
+		assertEquals(pngHeight, png.getHeight());
+		// The image sits at the top left of the PNG, from (0, 0) to its own size.
+		assertEquals(topLeft, png.getPixel(0, 0));
+		assertEquals(bottomRight, png.getPixel(loaded.width - 1, loaded.height - 1));
+		// Whatever the power of two adds beyond the image is transparent.
+		if (loaded.width < pngWidth) {
+			assertEquals(0, png.getPixel(loaded.width, 0));
+		}
+		if (loaded.height < pngHeight) {
+			assertEquals(0, png.getPixel(0, loaded.height));
+		}
+		if (loaded.width < pngWidth || loaded.height < pngHeight) {
+			assertEquals(0, png.getPixel(pngWidth - 1, pngHeight - 1));
+		}
 	}
 
 	@Test
@@ -133,40 +161,32 @@
 		// Fitted to 720x1280, which snaps to 576x1024, the 1000x500 image fixes the width at 576
 		// and keeps 2:1 for a height of 288. The PNG is the next power of two, 1024x512, with the
 		// image at the top left and the rest transparent.
-		Pixmap image = new Pixmap(1000, 500, Pixmap.Format.RGBA8888);
-		image.setColor(0x336699ff);
-		image.fill();
-		LoadedImage loaded = Settings.loadFromPixmap(image, target(720, 1280));
+		LoadedImage loaded = Settings.loadFromPixmap(filled(1000, 500, 0x336699ff), target(720, 1280));
 		assertEquals(576, loaded.width);
 		assertEquals(288, loaded.height);
-
-		Pixmap png = new Pixmap(loaded.file);
-		assertEquals(1024, png.getWidth());
-		assertEquals(512, png.getHeight());
-		assertEquals(0x336699ff, png.getPixel(0, 0));
-		assertEquals(0x336699ff, png.getPixel(575, 287));
-		assertEquals(0, png.getPixel(576, 0));
-		assertEquals(0, png.getPixel(0, 288));
+		assertLayout(loaded, 1024, 512, 0x336699ff, 0x336699ff);
 	}
 
 	@Test
 	public void landscapeTargetFixesTheHeight() {
 		// The landscape 1280x720 target snaps to 1024x576, so the height is fixed at 576 and a 1:2
-		// image is 288 wide in a 512-wide PNG.
-		LoadedImage loaded = Settings.loadFromPixmap(new Pixmap(500, 1000, Pixmap.Format.RGB888), target(1280, 720));
+		// image is 288 wide in a 512x1024 PNG, transparent to the right of and below the image.
+		LoadedImage loaded = Settings.loadFromPixmap(filled(500, 1000, 0x996633ff), target(1280, 720));
 		assertEquals(288, loaded.width);
 		assertEquals(576, loaded.height);
-		assertEquals(512, new Pixmap(loaded.file).getWidth());
+		assertLayout(loaded, 512, 1024, 0x996633ff, 0x996633ff);
 	}
 
 	@Test
 	public void highResolutionImageIsClampedToTheMaxTextureSize() {
 		// With high resolution on, the 4000x2000 target is capped to the maximum texture size:
-		// 1024 wide, and 512 high to keep 2:1.
+		// 1024 wide, and 512 high to keep 2:1. Both are powers of two already, so the image fills
+		// the whole PNG and nothing is left transparent.
 		edit().putBoolean("custom_image_hires", true).commit();
-		LoadedImage loaded = Settings.loadFromPixmap(new Pixmap(1000, 500, Pixmap.Format.RGB888), target(4000, 2000));
+		LoadedImage loaded = Settings.loadFromPixmap(filled(1000, 500, 0x336699ff), target(4000, 2000));
 		assertEquals(1024, loaded.width);
 		assertEquals(512, loaded.height);
+		assertLayout(loaded, 1024, 512, 0x336699ff, 0x336699ff);
 	}
 
 	@Test
@@ -177,4 +197,35 @@
 		assertNull(Settings.loadFromPath("", target(720, 1280)));
 		assertFalse(new FileHandle(folder + "/custom_image").exists());
 	}
+
+	@Test
+	public void imageIsScaledIntoTheSizeRatherThanCropped() {
+		// The left half of the 1000x500 image is red and the right half blue. Scaled to 576x288,
+		// the right edge of the result comes from the blue half; a crop to 576 would keep red
+		// there. Points well away from the middle avoid any blending of the two colours.
+		Pixmap image = filled(1000, 500, 0xff0000ff);
+		image.setColor(0x0000ffff);
+		image.fillRectangle(500, 0, 500, 500);
+		LoadedImage loaded = Settings.loadFromPixmap(image, target(720, 1280));
+		assertEquals(576, loaded.width);
+		assertEquals(288, loaded.height);
+		assertLayout(loaded, 1024, 512, 0xff0000ff, 0x0000ffff);
+
+		Pixmap png = new Pixmap(loaded.file);
+		assertEquals(0xff0000ff, png.getPixel(100, 100));
+		assertEquals(0x0000ffff, png.getPixel(475, 100));
+	}
+
+	@Test
+	public void loadingAgainReplacesTheEarlierImage() {
+		// A portrait load first leaves colour across the top 576x288 of a 1024x512 PNG. The
+		// landscape load after it must show only its own 288x576 image, with nothing of the
+		// earlier one where its padding is.
+		Settings.loadFromPixmap(filled(1000, 500, 0x336699ff), target(720, 1280));
+		LoadedImage loaded = Settings.loadFromPixmap(filled(500, 1000, 0x996633ff), target(1280, 720));
+		assertEquals(288, loaded.width);
+		assertEquals(576, loaded.height);
+		assertLayout(loaded, 512, 1024, 0x996633ff, 0x996633ff);
+		assertEquals(0, new Pixmap(loaded.file).getPixel(511, 0));
+	}
 }
